The vacation acquisition period query loses its keys depending on call order. An employee, company or vacation start set before the query is built is stored but never reaches it, and rebuilding after the day counts change drops whatever was bound. In a recalculation that covers the full 30 days, the vacation start is also bound to a query that has no such parameter. Values already set should apply to whichever query is built, in either order, and the vacation start should reach only a query that filters by it. Existing callers must keep working unchanged.

The provider keeps codEmp, codFunc and iniFerias in fields, but a key only reaches the query if its setter runs while sql already exists. The header comment admits this: initNativeSql does not bind the stored values, so the setters have to be called again after every build. The fields look like state the provider will use, and for the query they are not. That is the first half of the problem.

Rebuilding makes it worse. When sql is not null, initNativeSql closes it and creates a fresh NativeSql, which is the documented way to switch queries after diasFerias or diasAbono changes. The new statement starts with no bindings, although the three values are normally still in the fields. A caller who only wants to change the day counts must remember to repeat calls that have nothing to do with days.

The second half is in setIniFerias. Its comment says the call is ignored outside recalculation because that query has no DTSAIDA parameter, and the ehRecalculo test does that. But a recalculation has two query forms. When diasFerias plus diasAbono equals 30, the query takes the latest period through MAX(DTFINAQUI) and only requires DTSAIDA to be non-null, so it has no such parameter either. setIniFerias still binds it there. Whether NativeSql tolerates an unknown name or rejects it is something I would have to check, but the provider should not depend on the answer.

Both halves have one cause: nothing ties the bindings to the query that was actually built. So I record the form at build time in consultaPorDtSaida, true only for a recalculation whose day sum is not 30, and the branch that picks the recalculation text reads the same field. Text and binding then cannot disagree. At the end of initNativeSql, vinculaChaves binds the stored keys, and uses DTSAIDA only when that field is true.

I considered testing diasFerias + diasAbono == 30 again inside setIniFerias. That looks smaller, but it would be wrong if someone changes the day counts after the build: the fields would describe the next query while sql still holds the present one. A value fixed at build time describes the statement that will receive the binding. I also considered making the day setters rebuild the query themselves, but initNativeSql declares Exception and those setters do not, so callers would be affected. The rule that day counts come before the build stays.

Take codEmp 1 and codFunc 42 set on a new provider, followed by initNativeSql. At present both values sit in the fields and the query has neither CODEMP nor CODFUNC bound, so it is not ready to run until both setters are repeated. With the new lines, both are bound before initNativeSql returns. If the setters are called again afterwards, they bind the same values again, which is redundant but leaves the query with the same keys.

Now take a recalculation with 20 vacation days and 10 bonus days, built first, and then setIniFerias with 4 March 2024. Today the date is stored and also bound as DTSAIDA to a query that only checks for non-null. With the new lines the sum is 30, consultaPorDtSaida is false, and the date is only stored. If the bonus days then drop to 0 and the query is rebuilt, the sum is 20, the query filters by DTSAIDA, and the stored date is bound during the build. Today that rebuild leaves the parameter empty until setIniFerias runs again.

Null needs a decision. A key may never have been set, or may have been cleared, and I do not want the build to bind null in that case. vinculaChaves therefore skips null fields, which leaves such a parameter unbound after the build exactly as now. A setter called explicitly with null on an existing query that has the parameter still binds null. One consequence of keeping values is that a provider reused for another employee begins its new query with the previous keys until the setters replace them, so callers must still set the new employee's keys.

The calculator sets the day counts, calls initNativeSql and then setIniFerias, and it also sets codEmp and codFunc on the same provider. That order keeps working: the later setter overwrites whatever the build bound, probably by simple replacement under the same name. For a full 30-day recalculation the only difference is that the superfluous binding no longer happens. The SQL text for each combination of mode and days is unchanged, since the negated field inside the recalculation branch means exactly a sum of 30.

A test should pin down the order of calls: keys before the build, keys after it, and a rebuild with no repeated setters should all leave the same parameters bound. It should also cover a recalculation with 20 and 10 days, where DTSAIDA must not be bound, and one with 15 and 0, where it must be. A move from the first to the second with a single setIniFerias call is the most useful case, because it exercises the stored date and the build-time field together. The header and method comments need rewording too, since they describe the old calling rule.

@@ -2,9 +2,9 @@
  * Reads an employee's vacation acquisition period rows from TFPFER, ordered by SEQUENCIA, and
  * exposes their columns as typed values taken from the current result row res. The constructor's
  * ehRecalculo flag and the diasFerias and diasAbono values choose which period the query matches,
- * so both setters must run before initNativeSql. initNativeSql does not bind the stored codEmp,
- * codFunc or iniFerias, and the setters bind them only once sql exists. So after building the
- * query, the setters must be called again before it runs.
+ * so both setters must run before initNativeSql. The setters of codEmp, codFunc and iniFerias may
+ * run before or after it: initNativeSql binds the values already stored, and a setter called later
+ * binds its new value to the query in place. DTSAIDA is bound only when that query filters by it.
  */
 package br.com.meldaria.pes.model.folha.reviewed.providers;
 
@@ -22,6 +22,9 @@
   int diasFerias;
   int diasAbono;
   boolean ehRecalculo;
+  // Describes the query last built, not the current day counts: true when its text has the
+  // DTSAIDA parameter.
+  private boolean consultaPorDtSaida;
 
   /**
    * The mode is fixed here and decides both the query shape and whether setIniFerias does
@@ -34,12 +37,15 @@
   @Override
   public void initNativeSql() throws Exception {
     // Rebuilding closes the previous statement first, so calling this again after changing
-    // diasFerias or diasAbono replaces the query and drops the earlier bindings.
+    // diasFerias or diasAbono replaces the query. The earlier bindings go with the old statement
+    // and are made again from the stored keys once the new text is complete.
     if (sql != null) {
       closeNativeSql();
     }
 
     sql = new NativeSql(ContextoFolha.get().getJdbc());
+    // Only a recalculation that does not cover the full 30 days filters by the vacation start.
+    consultaPorDtSaida = ehRecalculo && diasFerias + diasAbono != 30;
     sql.appendSql("SELECT DTINIAQUI, DTFINAQUI, DTPREVISTA, FALTPER,\n");
     sql.appendSql("ABONOPEC, NUMDIASFER, ABONOINICIO, ADIANTA13SAL,\n");
     sql.appendSql("NUOCOR, REFERENCIA, SEQUENCIA, DTSAIDA, DTLIMGOZFER \n");
@@ -55,7 +61,7 @@
       // A recalculation covering a full 30 days (for example 20 vacation plus 10 bonus days) takes
       // the latest period already marked 'S' with DTSAIDA set. Any other sum, such as 15 plus 0,
       // matches rows whose DTSAIDA equals the bound vacation start.
-      if (diasFerias + diasAbono == 30) {
+      if (!consultaPorDtSaida) {
         sql.appendSql("AND DTFINAQUI = (SELECT MAX(DTFINAQUI) FROM TFPFER WHERE CODEMP = :CODEMP AND CODFUNC = :CODFUNC AND ATUALFERGOZ = 'S'");
         sql.appendSql("\nAND DTSAIDA IS NOT NULL ) AND DTSAIDA IS NOT NULL");
       } else {
@@ -64,6 +70,23 @@
     }
     sql.appendSql("\nORDER BY SEQUENCIA");
     sql.setReuseStatements(true);
+    vinculaChaves();
+  }
+
+  /**
+   * Binds the stored keys to the query just built. A key that is still null stays unbound until
+   * its setter is called.
+   */
+  private void vinculaChaves() {
+    if (codEmp != null) {
+      sql.setNamedParameter("CODEMP", codEmp);
+    }
+    if (codFunc != null) {
+      sql.setNamedParameter("CODFUNC", codFunc);
+    }
+    if (consultaPorDtSaida && iniFerias != null) {
+      sql.setNamedParameter("DTSAIDA", iniFerias);
+    }
   }
 
   @Override
@@ -96,9 +119,11 @@
 
   public void setIniFerias(Timestamp iniFerias) {
     // Outside recalculation the call is ignored, because that query has no DTSAIDA parameter.
+    // The full 30-day recalculation has none either, so there the value is only stored, ready for
+    // a rebuild with other day counts.
     if (ehRecalculo) {
       this.iniFerias = iniFerias;
-      if (sql != null) {
+      if (sql != null && consultaPorDtSaida) {
         sql.setNamedParameter("DTSAIDA", this.iniFerias);
       }
     }
